Outline styling on the element views cannot be changed once a view exists. A colour passed to setPaintColor after construction is stored but never reaches the paint, so nothing changes on screen. The stroke is fixed at 3 pixels, whatever the screen density. Views built in code, rather than inflated from a layout, report an outline colour of 0, which is fully transparent. Subclasses that draw with that colour therefore draw invisible lines. Colour and stroke width should be adjustable at runtime, in pixels or in dp, with an immediate redraw. Every construction path should start with a visible default line colour.

Today the paint is built once, in initPaint, at the end of each constructor. initPaint reads paintColor at that moment. If it still holds -1, it uses the xml_default_line_color resource. It then sets anti-aliasing, STROKE style and a width of 3. Nothing ever rereads paintColor afterwards. setPaintColor only assigns the field, and the comment on setLineColor even says so. A caller who writes setPaintColor(Color.RED) on a finished view gets paintColor == RED while paint keeps the resource colour. Nothing is invalidated, so the view neither changes nor redraws.

The second gap is lineColors. Only the AttributeSet constructor fills it, with the outLineColors attribute or the vqc_line_default_color resource. The plain Context constructor and the Element constructor leave the int at its Java default of 0. Several subclasses run paint.setColor(getLineColors()) while drawing. For a view made in code, that call sets a colour of 0x00000000, which is fully transparent. Those outlines are probably invisible whenever such a view is created programmatically. That is the kind of view the Element constructor exists for.

The third gap is the stroke width. It is a literal 3 handed to paint.setStrokeWidth, in pixels. There is no way to thicken a highlighted element, or to scale the line with display density, short of each subclass poking paint directly.

The fix I want keeps paint as the single drawing object and makes its outline style something that can be reapplied. I split initPaint into two steps. It still creates the Paint, then calls a private applyOutlineStyle. That method sets the colour, anti-aliasing, STROKE style and the stored stroke width. The colour comes from a small resolvePaintColor helper. It returns paintColor unless it is the -1 sentinel, and otherwise returns the xml_default_line_color resource, which keeps the existing fallback. Construction therefore produces exactly the same paint as before. The width comes from a new strokeWidth field initialised from a public DEFAULT_STROKE_WIDTH of 3f, the same 3 pixels as now.

With that in place, setPaintColor can apply the colour straight away. It stores the value as before, pushes resolvePaintColor() into paint, and invalidates. Passing -1 now means "go back to the default resource colour", which matches how the sentinel is documented on the field. setPaintColor(Color.RED) on a constructed view now makes paint red and schedules a redraw. Before, paint stayed at xml_default_line_color.

I considered fixing the sentinel itself, since -1 is also the ARGB value of opaque white, so white can never be chosen through setPaintColor. The field is public, and its comment says several subclasses fall back to a default while it holds -1. They probably compare against -1 directly. Moving to a separate flag would change what those subclasses see, so I leave the sentinel as it is.

setLineColor keeps writing straight into paint, which is its documented purpose. It now also invalidates, so the new colour appears at once. Its comment currently says setPaintColor only stores its value, which will no longer be true. I rewrite it to say that setLineColor leaves paintColor untouched. The next call that reapplies the outline style will therefore replace a colour set this way.

For code that changes paint temporarily, for example to fill a shape or draw text, I add a public resetOutlineStyle. It calls applyOutlineStyle and invalidates. It restores only what applyOutlineStyle sets: colour, anti-aliasing, style and width. It deliberately does not reset text size or other attributes, and I keep it to that. A full paint.reset() would wipe settings that subclasses may rely on.

For the width I add getStrokeWidth, setStrokeWidth in pixels and setStrokeWidthDp. setStrokeWidth stores the value, applies it to paint and invalidates, so the choice survives a later resetOutlineStyle. It rejects negative values and NaN with an IllegalArgumentException. I write the check as !(strokeWidth >= 0) so that NaN fails it too. Zero stays allowed, because the platform treats a zero stroke width as a hairline. setStrokeWidthDp multiplies by the display density from getResources().getDisplayMetrics(). On a density of 2.0, setStrokeWidthDp(1.5f) gives paint a width of 3 pixels. On a density of 3.0, the same call gives 4.5 pixels.

For lineColors, both non-XML constructors now set it from ContextCompat.getColor(context, R.color.vqc_line_default_color) before initPaint runs. That is the same resource the XML constructor falls back to. For views created in code, getLineColors() therefore returns that colour instead of 0. This is a deliberate, caller-visible change, and the reason for it is to stop the transparent outlines. In the Element constructor, the assignment sits just before binding, so binding still runs before initPaint, as the comment above that constructor says. The XML path is unchanged: it still reads outLineColors with the same fallback and recycles the TypedArray.

setLineColors also gains an invalidate(), because subclasses read getLineColors() while drawing and a new value should show at once. The XML constructor calls setLineColors before the view is attached. Invalidating a view that has no parent yet is harmless, so that path needs no special case.

The edge cases are the sentinel, the negative or NaN widths already covered, and setPaintColor(-1) after a custom colour, which must fall back to the resource rather than paint white. A subclass that sets paint's colour inside its draw method will still override setPaintColor on every frame. That is existing subclass behaviour, and I do not try to change it here.

A test should pin down several things. A view built with the Context constructor returns vqc_line_default_color from getLineColors() rather than 0. After setPaintColor(Color.RED), paint.getColor() is red, and after setPaintColor(-1) it is the xml_default_line_color value. setStrokeWidth(5f) leaves paint.getStrokeWidth() at 5, and a following resetOutlineStyle keeps 5 and restores STROKE style after the style is set to FILL. setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) throw. setStrokeWidthDp scales by the display density. A freshly constructed view still has a stroke width of 3 and STROKE style.

@@ -33,10 +33,19 @@
     public Element elementData;
     private Context myContext;
     private int lineColors;
+    /**
+     * Stroke width in pixels that every outline starts with.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 3f;
+    /**
+     * Stroke width in pixels applied by initPaint and whenever the outline style is reapplied.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public BaseView(Context context) {
         super(context);
         myContext = context;
+        lineColors = ContextCompat.getColor(context, R.color.vqc_line_default_color);
         initPaint();
     }
 
@@ -63,18 +72,26 @@
     public BaseView(Context context, Element element){
         super(context);
         myContext = context;
+        lineColors = ContextCompat.getColor(context, R.color.vqc_line_default_color);
         binding(element);
         initPaint();
     }
 
+    /**
+     * Stores the colour and applies it to paint straight away, then redraws. Passing -1 returns
+     * paint to the xml_default_line_color resource.
+     */
     public void setPaintColor(int color){
         paintColor = color;
+        paint.setColor(resolvePaintColor());
+        invalidate();
     }
 
     public void setLineColor(int color){
-        // Writes straight into paint, unlike setPaintColor, which only stores the value for code
-        // that reads paintColor later.
+        // Writes straight into paint without touching paintColor, so the next call that reapplies
+        // the outline style (setPaintColor or resetOutlineStyle) replaces this colour.
         paint.setColor(color);
+        invalidate();
     }
 
 
@@ -88,17 +105,36 @@
     private void initPaint(){
         //初始化paint
         paint = new Paint();
+        applyOutlineStyle();
+    }
+
+    /**
+     * Sets colour, anti-aliasing, STROKE style and strokeWidth on paint.
+     */
+    private void applyOutlineStyle(){
+        paint.setColor(resolvePaintColor());
+        paint.setAntiAlias(true);
+        // STROKE style makes every rectangle and circle drawn with this paint an outline; the
+        // width is in pixels and starts at DEFAULT_STROKE_WIDTH.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private int resolvePaintColor(){
         // The -1 sentinel picks the xml_default_line_color resource instead of a caller colour.
         if (paintColor != -1){
-            paint.setColor(paintColor);
-        }else {
-            paint.setColor(ContextCompat.getColor(myContext,R.color.xml_default_line_color));
+            return paintColor;
         }
-        paint.setAntiAlias(true);
-        // STROKE style makes every rectangle and circle drawn with this paint an outline; the
-        // width of 3 is in pixels.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        return ContextCompat.getColor(myContext,R.color.xml_default_line_color);
+    }
+
+    /**
+     * Restores colour, anti-aliasing, STROKE style and stroke width on paint after a subclass
+     * changed them temporarily, then redraws. Other paint settings such as text size stay.
+     */
+    public void resetOutlineStyle(){
+        applyOutlineStyle();
+        invalidate();
     }
 
     public String getID() {
@@ -123,5 +159,29 @@
 
     public void setLineColors(int lineColors) {
         this.lineColors = lineColors;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels, applies it to paint and redraws. Zero draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in density-independent pixels, scaled by the display density.
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(dp * getResources().getDisplayMetrics().density);
     }
 }
